Linking two accounts stops at the first local account whose master token is unusable. If both tokens are unusable, only the mobile account is invalidated. The other keeps looking healthy until the user has signed in again and retried, and only then fails the same way.

One attempt should invalidate every account it can already tell is unusable, before any server call. The error should keep its type and still name the mobile account when both are affected. A missing account must still be reported first, with nothing invalidated. The outcome when at most one token is unusable must not change.

The local part of linkAccounts handles the two accounts as two separate sequences. It finds the mobile account, then the malibu account, then asks the mobile master token for a value, then does the same with the malibu token. Each token check has its own try block, and each catch invalidates its account and throws straight away. The throw in the first catch is the cause of the problem: once the mobile token fails, the malibu token is never looked at.

This matters because the information is already at hand. Both accounts come from the same snapshot of the account list, and calling getNonNullValue on a token needs nothing the method lacks at that point. Giving up after the first failure saves nothing worth having, and it leaves an account with an unusable token that is not marked as such.

Take a concrete case: the mobile uid is A, the malibu uid is B, and both tokens throw InvalidTokenException. Under the present lines, A is invalidated and PassportAccountNotAuthorizedException names A. B is untouched. If the user signs in to A again and the call is repeated, A passes, B fails, B is invalidated and the exception names B. Two rounds are needed to learn what the first one could have established.

With the new lines, the first call finds both tokens unusable, invalidates A, invalidates B, and then throws the exception naming A. Whatever presents the account state to the user can probably show both as needing a sign-in from then on. The caller sees the same exception type with the same uid as before, so its handling does not have to change.

Now take a usable A and an unusable B. Today the first try block passes and the second catch invalidates B and names B. The new check gives one true and one false answer, invalidates only B and names B. With A unusable and B usable, only A is invalidated and named, again as today. When both are usable, nothing is invalidated and the method goes on to decide which account is primary. So the only observable difference is in the case where both fail.

I separate the question from the consequence. A small helper, hasUsableToken, only answers whether the token yields a value, and requireUsableTokens acts on the two answers. Both answers are taken before the first invalidation. I do not know whether invalidating one account can influence the other's in-memory object, and asking first means the result does not depend on it.

The simpler alternative is to keep the two try blocks and nest a second check inside the first catch. That would put a try within a catch and give the malibu check two copies, one for when the mobile token is good and one for when it is bad. The repetition is already the awkward part of this method, and it is how the two paths came to treat the accounts unequally. One rule applied to both accounts is easier to keep right.

Another possibility is to report both uids in the exception. The constructor used here takes a single uid, and the exception belongs to the public API package, so widening it is a bigger decision than this problem calls for. Naming the mobile account first keeps the precedence callers get now. I write that precedence into the Javadoc so that it is a stated rule and not an accident of statement order.

The order of the lookups needs care. At present a missing malibu account raises PassportAccountNotFoundException before any token is examined, so even an unusable mobile token leaves the mobile account alone in that case. I keep this: both findAccount calls complete before requireUsableTokens runs. If each account were looked up and checked in one go, an unknown second uid could arrive after the first account had already been invalidated, which would be a new side effect. When both uids are unknown, the mobile one is still the one reported.

Nothing in the method stops the two uids from being equal. With an unusable token the present code invalidates that account once and leaves through the first throw. A naive version of the new check would invalidate it twice, and I would rather not assume that a repeated invalidation is free of side effects. The new code therefore skips the second one when both lookups gave the same object. This relies on findUserByUid returning the same instance for equal uids within one list, which is probably so but has to be checked. I do not forbid linking an account to itself; that is a separate question, and refusing it would be a new result.

The order of effects is deliberate too. The mobile account is invalidated first, then the malibu account, and only then is the exception thrown. If the storage call for the malibu account should fail with an unchecked exception, the mobile account has at least been dealt with, which is what happens now. I declare no further exceptions on the helper beyond the not-authorized one, since I expect invalidateAccount to have no checked exceptions outside it; the compiler will settle that.

The server step keeps its behaviour. When verifyLinkage throws InvalidTokenException, the method does not know which of the two tokens was refused, so it throws without a uid and invalidates neither account. That stands beside a stronger promise about local checks, and a reader might take it for an oversight. I extend the comment there to say that leaving both accounts alone is intended. The promise covers only what can be told locally; guessing after a server refusal could sign the user out of a perfectly good account.

A few descriptions have to follow. The comment at the top of the file speaks of the one matching account being invalidated, which no longer covers the local case. The note on accountStorage should say that one call can invalidate both accounts. The Javadoc of linkAccounts mentions only PassportIOException, so it gains the rule about local tokens and the precedence between the two uids. The signature stays as it is, and the account facade, which passes its destination uid first and its source uid second, keeps compiling; in its terms the destination account is the one named when both fail.

Tests should pin down the four combinations of usable and unusable tokens, checking both the set of invalidated accounts and the uid in the exception. The case with both unusable is the one that fails against the present code. Beside it I want a case with an unusable mobile token and an unknown malibu uid, expecting the not-found exception and no invalidation. A case with the same uid twice and an unusable token should expect exactly one invalidation. In all of these except the combination with both tokens usable, the network client must not be requested at all, because the local checks come before it.

@@ -2,8 +2,10 @@
  * Links two locally stored accounts by a server call. linkAccounts looks up both uids in one
  * account list from AccountsProvider and requires each to hold a master token. It orders the two
  * by alias type and asks the client for the mobile account's environment to verify the linkage.
- * When a token is rejected, the matching account is invalidated through AccountStorage and a
- * not-authorized exception naming it is thrown. Other failures are wrapped in Passport API
+ * Every account whose token is locally unusable is invalidated through AccountStorage before a
+ * not-authorized exception naming one of them is thrown, the mobile account taking precedence.
+ * When the server tells which token it rejects, only the matching account is invalidated and
+ * named. Other failures are wrapped in Passport API
  * exceptions.
  */
 package com.yandex.passport.linkage;
@@ -39,7 +41,8 @@
     public final AccountsProvider accountsProvider;
 
     /**
-     * Used only to invalidate an account whose master token turns out to be unusable.
+     * Used only to invalidate an account whose master token turns out to be unusable. A single
+     * linkAccounts call may invalidate both accounts.
      */
     @NonNull
     public final AccountStorage accountStorage;
@@ -59,6 +62,12 @@
     }
 
     /**
+     * Both master tokens are checked locally before the server is called, and every account that
+     * fails this check is invalidated.
+     *
+     * @throws PassportAccountNotFoundException if a uid is unknown; no account is invalidated then
+     * @throws PassportAccountNotAuthorizedException if a master token is unusable; names the
+     *     mobile account when both fail the local check
      * @throws PassportIOException if can't link
      */
     public void linkAccounts(@NonNull Uid mobileAccountUid, @NonNull Uid malibuAccountUid)
@@ -66,31 +75,10 @@
         // The list is read once, so both lookups see the same snapshot.
         AccountList accountList = accountsProvider.getAccounts();
 
-        MasterAccount mobileAccount = accountList.findUserByUid(mobileAccountUid);
-        if (mobileAccount == null) {
-            throw new PassportAccountNotFoundException(mobileAccountUid);
-        }
-
-        MasterAccount malibuAccount = accountList.findUserByUid(malibuAccountUid);
-        if (malibuAccount == null) {
-            throw new PassportAccountNotFoundException(malibuAccountUid);
-        }
-
-        try {
-            // The value itself is discarded: the call only tests that a usable token exists. If
-            // not, the account is invalidated before the exception naming its uid is thrown.
-            mobileAccount.getMasterToken().getNonNullValue();
-        } catch (InvalidTokenException e) {
-            accountStorage.invalidateAccount(mobileAccount.getAccount());
-            throw new PassportAccountNotAuthorizedException(mobileAccount.getUid());
-        }
-
-        try {
-            malibuAccount.getMasterToken().getNonNullValue();
-        } catch (InvalidTokenException e) {
-            accountStorage.invalidateAccount(malibuAccount.getAccount());
-            throw new PassportAccountNotAuthorizedException(malibuAccount.getUid());
-        }
+        // Both lookups come before any token check, so an unknown uid invalidates nothing.
+        MasterAccount mobileAccount = findAccount(accountList, mobileAccountUid);
+        MasterAccount malibuAccount = findAccount(accountList, malibuAccountUid);
+        requireUsableTokens(mobileAccount, malibuAccount);
 
         MasterAccount primary, secondary;
         // Alias type 10 on the mobile account makes it primary. Otherwise the other account is
@@ -110,6 +98,7 @@
                 .verifyLinkage(secondary.getMasterToken(), primary.getMasterToken());
         } catch (InvalidTokenException e) {
             // Thrown without a uid, since it is not known which of the two tokens was refused.
+            // For the same reason neither account is invalidated here.
             throw new PassportAccountNotAuthorizedException();
         } catch (MessageException e) {
             // The server message tells which token failed: "yandex_token.invalid" maps to the
@@ -129,4 +118,49 @@
             throw new PassportIOException(e);
         }
     }
+
+    @NonNull
+    private static MasterAccount findAccount(@NonNull AccountList accountList, @NonNull Uid uid)
+        throws PassportAccountNotFoundException {
+        MasterAccount account = accountList.findUserByUid(uid);
+        if (account == null) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    /**
+     * Invalidates every given account without a usable master token, then throws if there was one.
+     */
+    private void requireUsableTokens(@NonNull MasterAccount mobileAccount, @NonNull MasterAccount malibuAccount)
+        throws PassportAccountNotAuthorizedException {
+        // Both answers are taken before anything is invalidated.
+        boolean mobileUsable = hasUsableToken(mobileAccount);
+        boolean malibuUsable = hasUsableToken(malibuAccount);
+
+        if (!mobileUsable) {
+            accountStorage.invalidateAccount(mobileAccount.getAccount());
+        }
+        // Equal uids lead to the same account, which must not be invalidated twice.
+        if (!malibuUsable && malibuAccount != mobileAccount) {
+            accountStorage.invalidateAccount(malibuAccount.getAccount());
+        }
+
+        if (!mobileUsable) {
+            throw new PassportAccountNotAuthorizedException(mobileAccount.getUid());
+        }
+        if (!malibuUsable) {
+            throw new PassportAccountNotAuthorizedException(malibuAccount.getUid());
+        }
+    }
+
+    private static boolean hasUsableToken(@NonNull MasterAccount account) {
+        try {
+            // The value itself is discarded: the call only tests that a usable token exists.
+            account.getMasterToken().getNonNullValue();
+            return true;
+        } catch (InvalidTokenException e) {
+            return false;
+        }
+    }
 }
